Tilt panning on the full-screen image keeps pushing the picture instead of placing it. Each accelerometer sample drags the image by an amount proportional to the sideways reading, so holding the phone slightly tilted makes the image slide steadily until it hits an edge. Sensor jitter shakes it, and in landscape the wrong device axis drives it. Tilt should choose a position: level shows the center, a steady tilt holds the image still, a full sideways tilt shows an edge, and movement should be smooth in any display rotation.

The activity shows one image that the attacher scales to the view height and centers. For a wide picture, an equal strip is hidden on each side. While the activity is resumed, an accelerometer listener reads the x value on each sample that passes the 10 ms throttle. It works out a margin equal to half the hidden width divided by 9.80665 and calls onDrag with margin * x * -1. That value is the whole problem. Dividing by standard gravity shows the intent: a reading of one g should reach the edge, which is exactly half the overflow away from the center. In other words, an absolute mapping from tilt to position.

onDrag, however, is a relative move. It translates the image by the given amount on top of wherever it already is. The code therefore treats the target position as a step. Take a 1080x1920 view and a 2000x1000 drawable. The scale is 1.92, the image is 3840 wide and the half overflow is 1380, so the margin is about 140.7. With the phone held steadily at x = 2, every sample drags by about -281.4 pixels. Within five samples the image has moved more than 1380 pixels and sits against the edge, where the attacher's bounds check probably stops it.

A steady tilt never settles anywhere in between. Even a resting tilt of 0.2 drifts the image to an edge within a few seconds. Because raw readings go straight into the drag, every bit of sensor noise also shows up as jitter.

A second weakness is orientation. values[0] is the device's own x axis. In landscape the screen's horizontal runs along the device's y axis, so tilting the screen sideways barely affects x. Tipping the phone toward or away from the user pans the image instead. The log line that prints x shows the same axis.

My plan is to keep the drag call but feed it only differences. I track the offset that tilt panning has already applied on top of the base matrix. On each sample I compute an absolute target from the smoothed reading: the ratio of x to standard gravity, clamped to -1..1, times the half overflow, with the sign flipped. That keeps the present direction, where positive x moves the image left. I drag by target minus applied offset and then store the target as applied. At a constant tilt the target stops changing, the step goes to zero and the image holds still. I also skip steps under half a pixel so the matrix is not redrawn for nothing.

I considered setting the attacher's matrix directly instead of dragging, but onDrag is the call this code already uses. It also probably brings the attacher's bounds checking and display update with it, so relative steps toward an absolute target are the least invasive choice. Scaling the drag by the change in x between samples, using the deltas the code already computes for the speed log, would also be relative. It would drift with rounding and would not return to the center when the phone goes level, so I rule it out.

For smoothing I use a first-order low-pass filter whose weight depends on the time between samples: alpha = dt / (150 + dt), with dt capped at 150 ms. The cap matters on the very first sample. lastUpdateTime starts at 0, so timeInterval is the whole wall-clock time. Without the cap alpha would be almost 1 and the image would jump. With the cap the first sample gets alpha 0.5. The same cap covers the gap after a pause and resume.

Running the example through the new lines, the phone again steady at x = 2, with samples about 60 ms apart: the first sample moves the smoothed value from 0 to 1, the target is about -140.7 and the image is dragged by that amount. The second sample has alpha 60 / 210, about 0.286. The smoothed value becomes about 1.286, the target about -180.9, and the step about -40.2. Later steps keep shrinking as the image approaches -281.4, and once a step falls under half a pixel nothing more is dragged. With the phone level the image eases back to the center. A shake that pushes x past one g is clamped, so the image can reach an edge but never be pushed beyond it.

For rotation, I turn the raw values into screen axes from the display rotation, using the usual mapping. ROTATION_90 gives x = -values[1] and y = values[0]. ROTATION_180 negates both. ROTATION_270 gives x = values[1] and y = -values[0]. The natural rotation leaves them as they are. I read the rotation on every sample through getWindowManager().getDefaultDisplay(), so a rotation handled without recreating the activity is picked up too. This needs the Surface import. The x and y values in the existing logs and delta arithmetic become screen-relative as a result. They only feed logging, and the comment saying so stays true.

The overflow calculation moves into its own helper. It also guards against a drawable with no intrinsic size, where a height of -1 would give a meaningless scale. It returns half the difference between the height-fitted image width and the view width. When that is zero or negative, the image fits the view and there is nothing to pan, so the listener returns. The present code takes the absolute value and drags narrow portrait images too. That only gets undone by the attacher re-centering them. A view that is not laid out yet has height zero, which gives zero overflow and is skipped the same way.

The applied offset has to stay in step with the real matrix. updateBaseMatrix ends with resetMatrix, which probably clears the supplementary matrix that onDrag moves. Whenever the base matrix is rebuilt, after the image loads or the view changes size, the tilt drag is gone. So I reset both the applied offset and the smoothed reading to zero at that point. The image then starts centered and eases to the current tilt. Otherwise the first step after the image loads would be computed against a stale offset and send the image the wrong distance.

Touch handling stays as it is. The first touch still sets tiltStopped and unregisters the listener, and onResume still never registers it again. The image simply keeps whatever tilt position it had. Registration, the throttle interval, the share button and the startActivity extras are untouched. The detail screen still opens this activity with the same three values, and the feed test still finds the activity class.

The header comment, the comment on the drag arithmetic and the updateBaseMatrix javadoc all describe the old proportional drag, so I rewrite them to describe the positional mapping. A test should feed a constant reading repeatedly and check that the total drag converges to half the overflow times x over g instead of growing without bound. It should also check that a reading of zero brings the offset back to zero, that a narrow image gets no drag, that a reading beyond one g stops at the edge, and that a ROTATION_90 display takes its horizontal tilt from the negated y value.

@@ -2,10 +2,12 @@
  * Shows one image full screen, opened through startActivity with the article, catalog and image
  * URL stored under Intent constant strings used as extra keys. The pager holds a single PhotoView
  * whose attacher scales the image to the view height and centers it. While the activity is
- * resumed, an accelerometer listener drags the image horizontally in proportion to the x-axis
- * reading, so tilting pans across an image wider than the screen. The first touch on the image
- * sets tiltStopped and unregisters the listener, and onResume never re-registers it afterwards.
- * The more button opens the share grid for the article.
+ * resumed, an accelerometer listener maps the smoothed tilt along the screen's horizontal axis to
+ * a position across an image wider than the screen: level shows the center, a sideways reading of
+ * one standard gravity or more shows an edge, and a steady tilt holds the image still. Readings
+ * are turned to screen axes first, so this works in every display rotation. The first touch on
+ * the image sets tiltStopped and unregisters the listener, and onResume never re-registers it
+ * afterwards. The more button opens the share grid for the article.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +69,25 @@
      * listener.
      */
     private boolean tiltStopped;
+    /**
+     * Time constant, in milliseconds, of the low-pass filter applied to the horizontal tilt. It
+     * also caps the sample gap used for the filter, so the first sample after a start or a resume
+     * moves the image only half way toward its target.
+     */
+    private static final float TILT_SMOOTHING_TIME = 150f;
+    /**
+     * Steps smaller than this many pixels are not dragged, so a settled tilt stops redrawing.
+     */
+    private static final float MIN_TILT_STEP = 0.5f;
+    /**
+     * Smoothed horizontal tilt in screen axes that the pan position follows.
+     */
+    private float smoothedTiltX;
+    /**
+     * Horizontal offset, in pixels, that tilt panning has dragged on top of the base matrix.
+     * Reset to 0 whenever the base matrix is rebuilt.
+     */
+    private float appliedTiltOffset;
 
     /**
      * The same three Intent constants are read back as keys in onCreate.
@@ -130,9 +152,12 @@
                 return;
             lastUpdateTime = currentTime;
             //的到当前三轴的重力加速度
-            float x = sensorEvent.values[0];
-            float y = sensorEvent.values[1];
-            float z = sensorEvent.values[2];
+            // Readings are turned to the screen's own axes, so x stays the horizontal tilt of
+            // what the user sees whichever way the display is rotated.
+            float[] screenValues = toScreenAxes(sensorEvent.values);
+            float x = screenValues[0];
+            float y = screenValues[1];
+            float z = screenValues[2];
             // The deltas feed only the logged speed value and do not affect panning.
             float xDelta = x - lastX;
             float yDelta = y - lastY;
@@ -144,25 +169,26 @@
             // For example, deltas of (0.3, 0.4, 0) over 20 ms give 0.5 / 20 * 10000 = 250.
             double speed = Math.sqrt(xDelta * xDelta + yDelta * yDelta + zDelta * zDelta) / timeInterval * 10000;
             Log.w("APPTAG", String.format("speed:%.2f",speed));
+            smoothTilt(x, timeInterval);
             if (viewPager.getChildCount() == 0)
                 return;
-            // Panning applies only when the pager's child is a PictureView that has a drawable.
+            // Panning applies only when the pager's child is a PictureView whose height-fitted
+            // image is wider than the view.
             if (viewPager.getChildAt(0) instanceof PictureView){
                 PictureView pictureView = (PictureView) viewPager.getChildAt(0);
-                Drawable drawable = pictureView.getDrawable();
-                if (drawable == null)
+                float overflow = getTiltOverflow(pictureView);
+                if (overflow <= 0)
                     return;
-                float viewWidth = pictureView.getWidth();
-                float viewHeight = pictureView.getHeight();
-                float heightScale = viewHeight / (float)drawable.getIntrinsicHeight();
-                float imageWidth = drawable.getIntrinsicWidth()*heightScale;
-                // This is half the overflow between the height-fitted image width and the view
-                // width, divided by standard gravity. For a 1080x1920 view and a 2000x1000
-                // drawable, the scale is 1.92, the image width is 3840 and the margin is 1380 /
-                // 9.80665 ≈ 140.7. An x reading of 2 then drags by about -281.4 pixels, so
-                // positive x moves the image left.
-                float margin = Math.abs((viewWidth - imageWidth) / 2) /9.80665f;
-                pictureView.mAttacher.onDrag(margin * x * -1,0);
+                // The smoothed reading picks an absolute position, and only the step from the
+                // position already applied is dragged, so a steady tilt holds the image still.
+                // For a 1080x1920 view and a 2000x1000 drawable the overflow is 1380, and a
+                // settled x reading of 2 places the image about 281.4 pixels left of center.
+                float targetOffset = tiltToOffset(smoothedTiltX, overflow);
+                float step = targetOffset - appliedTiltOffset;
+                if (Math.abs(step) < MIN_TILT_STEP)
+                    return;
+                appliedTiltOffset = targetOffset;
+                pictureView.mAttacher.onDrag(step, 0);
             }
         }
 
@@ -171,6 +197,60 @@
 
         }
     };
+
+    /**
+     * Returns the accelerometer reading along the screen's axes for the current display rotation,
+     * so that x is always the tilt toward the left or right edge of what is shown.
+     */
+    private float[] toScreenAxes(float[] values) {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new float[]{-values[1], values[0], values[2]};
+            case Surface.ROTATION_180:
+                return new float[]{-values[0], -values[1], values[2]};
+            case Surface.ROTATION_270:
+                return new float[]{values[1], -values[0], values[2]};
+            default:
+                return new float[]{values[0], values[1], values[2]};
+        }
+    }
+
+    /**
+     * Low-pass filters the horizontal tilt. The weight grows with the time since the previous
+     * sample, capped at TILT_SMOOTHING_TIME so long gaps give at most half a step.
+     */
+    private void smoothTilt(float x, long timeInterval) {
+        float dt = Math.min(timeInterval, TILT_SMOOTHING_TIME);
+        float alpha = dt / (TILT_SMOOTHING_TIME + dt);
+        smoothedTiltX += alpha * (x - smoothedTiltX);
+    }
+
+    /**
+     * Returns half of the width by which the height-fitted image exceeds the view, or 0 or less
+     * when the image fits, the view is not laid out yet or there is no sized drawable.
+     */
+    private float getTiltOverflow(PictureView pictureView) {
+        Drawable drawable = pictureView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return 0;
+        float viewWidth = pictureView.getWidth();
+        float viewHeight = pictureView.getHeight();
+        float heightScale = viewHeight / (float)drawable.getIntrinsicHeight();
+        float imageWidth = drawable.getIntrinsicWidth()*heightScale;
+        return (imageWidth - viewWidth) / 2;
+    }
+
+    /**
+     * Maps a horizontal tilt to an offset from the centered position. A reading of one standard
+     * gravity reaches the edge and stronger readings are clamped there; positive x moves the
+     * image left.
+     */
+    private static float tiltToOffset(float tiltX, float overflow) {
+        float ratio = tiltX / SensorManager.STANDARD_GRAVITY;
+        ratio = Math.max(-1f, Math.min(1f, ratio));
+        return -ratio * overflow;
+    }
 
     @Override
     public void finish() {
@@ -266,8 +346,8 @@
         /**
          * The image is scaled to the view height and centered both ways. For a 1080x1920 view and
          * a 2000x1000 drawable, the scale is 1.92, the x offset is (1080 - 3840) / 2 = -1380 and
-         * the y offset is 0. This leaves 1380 pixels hidden on each side, the same overflow the
-         * tilt margin is based on.
+         * the y offset is 0. This leaves 1380 pixels hidden on each side, the same overflow tilt
+         * panning spreads across, so a full sideways tilt shows one edge.
          */
         @Override
         protected void updateBaseMatrix(Drawable drawable) {
@@ -288,6 +368,10 @@
                     (viewHeight - drawableHeight * widthScale) / 2F);
             // Applies the newly built base matrix to the image view.
             resetMatrix();
+            // The reset also drops any tilt drag, so tilt panning starts again from the centered
+            // position and eases toward the current reading.
+            appliedTiltOffset = 0;
+            smoothedTiltX = 0;
         }
 
         @Override
